The realtime socket only notices a dead connection when the socket client itself reports a failure. A half-open connection, where the network silently stops delivering data, can stay "connected" for a long time. During that time outgoing events vanish and nothing is reopened. Callers should be able to set an idle timeout with `setIdleTimeout(ms)`. An open socket that receives nothing from the server for that long should be treated as lost: dropped, reported like any other failure, and reopened with the usual backoff. The default of 0 should keep today's behaviour.

Today an open socket is trusted until the listener says otherwise. `onSocketOpen` marks it open, starts the keep-alive tick if the feature flag allows, and from then on only `onClosed` or `onFailure` from the socket client can bring the manager back to the closed state through `onSocketClosed`. That path is the one that schedules a reopen. If the peer vanishes without a TCP reset, neither callback fires for a long while. `isConnected()` keeps answering true, and `broadcast` keeps handing frames to `send`. `send` only queues them, so it does not even hit the "socket closing" warning. The keep-alive tick makes this worse in a way: `client.onKeepAlive()` happily sends into the void every 5 s and nothing checks whether anything comes back.

What the manager does know is when it last heard from the server. Every frame, text or binary, ends up in `onSocketMessage`, and there the socket identity is already checked under the lock. I will record a timestamp right inside that synchronized block, after the `webSocket != socket` check. That way only frames of the current socket count, and they count even if they are later dropped as non-JSON or as events nobody listens to. Any frame proves the link is alive, whatever its content. The same timestamp is set in `onSocketOpen` next to `startKeepAlive()`, so the silence is measured from the moment the socket opened when no frame has arrived yet.

For the clock I use `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so a wall-clock change on the device cannot make a healthy socket look silent or a dead one look fresh. `TimeUnit` is already imported.

The check itself is a periodic task on the manager's own executor, so it runs in order with every other callback. I considered folding it into the keep-alive tick, since that already runs every 5 s while open. But that tick only exists when the "bringg keep alive" flag is on, and the idle timeout must work without it. So it gets its own task, bound to the socket it was started for. It ticks every `IDLE_CHECK_TICK_MS`, which I set to 1000 ms, so a drop comes at most about a second after the limit is reached. Each run checks under the lock that the captured socket is still the current one and still open, and that a timeout is still set. Only then does it compare the silence with the limit using `silentMs < idleTimeoutMs`. Reaching the limit exactly counts as dead.

Once the limit is reached, the watch stops itself under the lock so it cannot fire again. It then calls `webSocket.cancel()` outside the lock, after a warning naming the silence. I rely on the socket reporting the cancel as a failure. For OkHttp that is an `onFailure` with an IOException. The nv-based socket from the factory probably does the same, but that still has to be checked. That failure goes through `onSocketClosed` exactly like a real network error. The client gets `onError`, then `onDisconnect` because the socket was open, and then `scheduleReconnect` uses the normal backoff. I prefer this over clearing `socket` myself and calling the client directly. That would duplicate the close path and could race with a real failure arriving at the same time.

Stopping the watch has to happen everywhere the socket stops being open: `reconnect`, `disconnect` and `onSocketClosed`. All three already call `stopKeepAlive()` under the lock, and `startKeepAlive()` calls it first too. Rather than touch every one of those sites, `stopKeepAlive` also ends the idle watch, and its comment says so, since both timers only live while a socket is open. This forces an order in `onSocketOpen`: the watch must start after `startKeepAlive()`, otherwise that call would cancel it at once. Even if a stop were missed, the task's own identity check would make a stale tick a no-op, so there is a second line of defence.

The timeout is set through a new public `setIdleTimeout(long)`. The constructor stays as it is, so `createConnectionManager` in the real-time connection builds the manager exactly as before, and the default of 0 means no watch is ever scheduled. A negative value throws IllegalArgumentException, because there is no sensible meaning for it. The setter is synchronized and restarts the watch if a socket is open, so a new value takes effect right away. It does not reset the timestamp, so silence that has already built up still counts against the new limit. If it is set while no socket is open, the value is simply picked up at the next `onSocketOpen`.

There is one race to think about with the setter. A tick may already be running and waiting for the lock while the setter cancels it and schedules a new one. `cancel(false)` on a running periodic future keeps it from rescheduling. So the old tick runs at most once more, with the current `idleTimeoutMs` read under the lock, and the result is the same as the new task would give.

For example, take a timeout of 15000 ms and a socket that opens at t=0, gets a frame at t=4 s, and then goes silent. Today it stays open indefinitely, `isConnected()` returns true and broadcasts disappear. With the watch, the ticks at 5 s through 18 s see less than 15000 ms of silence. The first tick at which the silence has reached 15000 ms, about 19 s after opening, drops the socket, and the reopen follows after 1 s as the first backoff step. With the timeout left at 0, the same socket behaves exactly as it does now, because `startIdleWatch` schedules nothing.

A caveat worth stating in the javadoc: protocol-level pongs are not delivered to the listener, so they do not count as traffic. The timeout therefore only makes sense if the server sends something at least that often. Typically that means replies to the client's keep-alive events. That is why the default is off and the value is left to the caller. The class javadoc gets a sentence about the idle timeout next to the keep-alive description, so the documented lifecycle stays complete.

Tests should pin down several things with a fake `WebSocket.Factory` and a controllable socket. With no timeout set, a silent open socket is never cancelled. With a timeout, a silent socket is cancelled once, and the failure path calls onError, onDisconnect, and later onConnect with onReconnect. A frame arriving before the limit postpones the drop. `disconnect()` or a socket closing on its own stops the watch, with no cancel afterwards. A negative timeout is rejected.

@@ -37,12 +37,15 @@
  * with a growing delay (1 s doubling up to 30 s) until disconnect(), and only while the client
  * allows a connection; the reopened socket reports onConnect and then onReconnect. While the socket
  * is open and the "bringg keep alive" feature flag is on, client.onKeepAlive() runs every 5 s.
+ * With an idle timeout set, an open socket that receives nothing from the server for that long is
+ * dropped and then reopened like any socket that fails. Protocol pongs do not count as traffic.
  */
 public class SocketConnectionManager implements RealTimeBroadcastingConnection {
 
     private static final String TAG = "SocketConnectionManager";
     private static final String EXTENSIONS_HEADER = "Sec-WebSocket-Extensions";
     static final long KEEP_ALIVE_TICK_MS = 5000;
+    static final long IDLE_CHECK_TICK_MS = 1000;
     static final long RECONNECT_DELAY_MS = 1000;
     static final long MAX_RECONNECT_DELAY_MS = 30000;
 
@@ -84,6 +87,16 @@
     private ScheduledFuture<?> reconnectTask;
     @Nullable
     private ScheduledFuture<?> keepAliveTask;
+    @Nullable
+    private ScheduledFuture<?> idleWatchTask;
+    /**
+     * System.nanoTime() of the last frame received on the open socket, or of its opening.
+     */
+    private long lastReceivedNanos;
+    /**
+     * Longest silence allowed from the server on an open socket, in ms; 0 means no limit.
+     */
+    private long idleTimeoutMs;
 
     public SocketConnectionManager(@NonNull WebSocketClient client,
                                    @NonNull ConfigProvider configProvider,
@@ -116,6 +129,21 @@
         return url;
     }
 
+    /**
+     * Sets how long an open socket may go without receiving anything from the server before it is
+     * taken as dead, dropped and reopened. 0, the default, never drops a silent socket.
+     */
+    public synchronized void setIdleTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative idle timeout: " + timeoutMs);
+        }
+        idleTimeoutMs = timeoutMs;
+        stopIdleWatch();
+        if (open && socket != null) {
+            startIdleWatch(socket);
+        }
+    }
+
     @Override
     public synchronized void connect() {
         if (socket != null) {
@@ -261,6 +289,8 @@
             wasReconnection = reconnection;
             reconnection = false;
             startKeepAlive();
+            lastReceivedNanos = System.nanoTime();
+            startIdleWatch(webSocket);
         }
         client.onConnect();
         // onConnect may already have closed the socket (for example off shift).
@@ -274,6 +304,7 @@
             if (webSocket != socket) {
                 return;
             }
+            lastReceivedNanos = System.nanoTime();
         }
         client.onNetworkEvent();
         if (isSocketEventsLoggingEnabled()) {
@@ -361,12 +392,46 @@
         }
     }
 
-    // Called with the lock held.
+    // Called with the lock held. Also ends the idle watch: both only run while a socket is open.
     private void stopKeepAlive() {
         if (keepAliveTask != null) {
             keepAliveTask.cancel(false);
             keepAliveTask = null;
         }
+        stopIdleWatch();
+    }
+
+    // Called with the lock held.
+    private void startIdleWatch(@NonNull WebSocket webSocket) {
+        if (idleTimeoutMs > 0) {
+            idleWatchTask = executor.scheduleWithFixedDelay(() -> checkIdle(webSocket),
+                    IDLE_CHECK_TICK_MS, IDLE_CHECK_TICK_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Called with the lock held.
+    private void stopIdleWatch() {
+        if (idleWatchTask != null) {
+            idleWatchTask.cancel(false);
+            idleWatchTask = null;
+        }
+    }
+
+    private void checkIdle(WebSocket webSocket) {
+        long silentMs;
+        synchronized (this) {
+            if (webSocket != socket || !open || idleTimeoutMs <= 0) {
+                return;
+            }
+            silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceivedNanos);
+            if (silentMs < idleTimeoutMs) {
+                return;
+            }
+            stopIdleWatch();
+        }
+        BringgLog.warn(TAG, "nothing received for " + silentMs + " ms, dropping the realtime socket");
+        // Reported back as a failure, which closes and reopens the socket as usual.
+        webSocket.cancel();
     }
 
     private boolean isSocketEventsLoggingEnabled() {
